When the phone hides the game canvas, for an incoming call or because another application comes to the front, the game keeps running at full speed. Only a game in progress is paused. The frame loop still runs input, logic and repaints every frame, and the background music keeps playing behind the call.

While the canvas is hidden, the music should stop and the frame loop should rest. When the canvas is shown again, the loop should resume and the music should restart if sound is on. Exiting the application must still work while the canvas is hidden.

Today `run` only holds back on `switched`. Every pass of the loop takes `System.currentTimeMillis()`, and unless another Displayable has claimed the screen through `prepareSwitch` it does the following. It latches keys, runs the input and update methods of whichever screen `state` selects, and reconciles music with `BF_MIDlet.soundEnabled`. It then calls `repaint` and `serviceRepaints` and sleeps out the rest of `frameTime`, which is 50 ms. The only reaction to the system hiding the canvas is `hideNotify`, and that only calls `pauseGame`. That opens the pause menu when `state == GAME` and `gameLogic.isPlaying()`, and does nothing otherwise.

That leaves two gaps. First, nothing touches the music when the canvas is hidden. If sound is on, `musicOn` is true and the track requested with `requestPlay(0, 100)` keeps going while the user takes a call. Second, the loop never notices that it is invisible. With `frameTime` at 50 ms it keeps waking 20 times a second to run logic and ask for repaints nobody sees, so ten seconds behind a call costs about 200 wasted frames. In the menu or logo state nothing is even paused, so those screens carry on animating. There is no `showNotify` at all, so nothing marks the moment the canvas comes back.

The fix rests on a `hidden` flag, set in `hideNotify` and cleared in a new `showNotify`. At the top of each pass, if `hidden` is set, the loop parks until the canvas is shown again. It then skips straight to the next pass, so the first frame after returning starts with a fresh `start` time instead of sleeping out a stale one.

For parking I use `wait` on a private lock object rather than the existing sleep-and-poll pattern that `switched` uses. The system calls `showNotify` on the UI thread, so it can set `hidden = false` and `notify` under the same lock the loop checks under. That gives an immediate resume with no lost wake-up.

I do not park on `MainCanvas.this`. The image-loading thread started by `load` holds that monitor for the whole release-and-load job. Waiting or notifying on it would leave `showNotify` on the UI thread blocked behind image loading.

The wait needs a timeout. `BF_MIDlet` stops the game by writing `canvas.running = false` straight into the field, with no notify. A loop that waited without a timeout while hidden would never see that and would never exit. I wait in slices of 500 ms, set by a `HIDDEN_WAIT` constant, and re-check both `hidden` and `running` each time. Exiting while hidden therefore finishes within half a second. Over ten hidden seconds the loop wakes at most about 20 times and runs no logic or painting.

Music is the delicate part, because two threads now stop it. Today `prepareSwitch` on the UI thread calls `stopPlayback` and clears `musicOn`, while the loop may be in its reconcile block at the same moment. The `!switched` test in that block narrows the window but does not close it. `prepareSwitch` sets `switched` last, so the loop can pass the test, `prepareSwitch` can stop the music, and the loop can then call `requestPlay` behind it. `hideNotify` adds a second path with the same race.

So I move the reconcile block into a `syncMusic` method that runs under a dedicated `musicLock` and tests `!switched && !hidden` inside it. `hideNotify` sets `hidden` and stops the music under the same lock. `prepareSwitch` runs its whole body under it, so `switched = true` is published together with the stop. Whichever side gets the lock second sees the other's effect, and the loop can no longer restart music after a stop. The stop itself lives in a small `stopMusic` helper, which calls `stopPlayback` unconditionally and clears `musicOn`, exactly as `prepareSwitch` does today. The callers hold the lock.

Again I avoid `MainCanvas.this` as the music lock, for the same reason as before: the loader thread holds that monitor, and a phone call during the loading screen must not stall `hideNotify`.

Restarting the music needs no extra code. Because `stopMusic` leaves `musicOn` false, the first frame after `showNotify` finds `musicOn != BF_MIDlet.soundEnabled` when sound is enabled and issues one `requestPlay(0, 100)`, the same request and volume as today. If the user turned sound off in the meantime, `musicOn` already matches and nothing is requested.

Here is an example. With sound on in the menu, the call arrives and `hideNotify` stops the music. The loop stops updating the menu. The call ends, `showNotify` wakes the loop, and within one frame the track starts again at volume 100. Under the present lines the same call leaves the menu animating and the music playing throughout.

The interplay with `switched` works out in either order. When the SMS screen takes the display, `prepareSwitch` sets `switched`, and the platform then probably calls `hideNotify`, so the loop parks on `hidden`. When the canvas is set current again, `showNotify` clears `hidden`. The loop goes back to sleeping 50 ms per pass while `switched` remains set, until the SMS code clears it, then resumes through the loading screen in mode 2 as it does now. `switched` keeps its polling behaviour because that flag is cleared from elsewhere by a plain field write.

Image loading also keeps working. The loader thread is independent of the frame loop, so a hide during `LOADING` lets it finish and clear `loading`, and the loading screen sees that on the first frame back.

Before the first show, `hidden` starts false. The loop therefore runs from construction just as it does today, and the logo's timing before the canvas first appears does not change. `Engine.currentTime` will jump by the hidden interval on the first frame back. A game in progress is already paused by `pauseGame`, and the logo and menu probably time themselves from `currentTime`. They used to run through that same interval anyway, so they see at most the same amount of elapsed time as before.

The public names stay the same: `running`, `switched`, `loading`, `pauseGame`, `prepareSwitch`, `show` and `load`. `hideNotify` still calls `pauseGame`, now after the music has stopped. The file's header comment and class comment should mention that hiding the canvas now halts the loop and the music.

A test should pin down several things. A hidden canvas must not run `updateLogic` or request play. `showNotify` must restart music at volume 100 when sound is enabled and not when it is disabled. Setting `running = false` while hidden must end the loop thread within the wait slice. A `prepareSwitch` racing the loop must leave music stopped.

@@ -4,7 +4,9 @@
  * whichever of the logo, menu, loading or game objects the state selects, and paints that same
  * object before the frame ends. load hands image release and loading to a second thread while the
  * loading screen shows. prepareSwitch holds the loop while another Displayable has the screen, and
- * SmsScreens clears switched again.
+ * SmsScreens clears switched again. While the system hides the canvas (hideNotify until
+ * showNotify) the loop waits instead of running frames, and the music is stopped; the first frame
+ * after the canvas returns starts it again if sound is on.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * 全屏画布: 帧循环线程每帧设置帧时间, 运行当前界面的按键和逻辑, 重绘, 并跟随声音开关播放或停止背景音乐
+ * 全屏画布: 帧循环线程每帧设置帧时间, 运行当前界面的按键和逻辑, 重绘, 并跟随声音开关播放或停止背景音乐;
+ * 画布被系统隐藏期间帧循环停下, 背景音乐停止, 重新显示后继续
  */
 public final class MainCanvas extends Canvas implements Runnable {
 	public static final int LOGO = 0, MENU = 1, LOADING = 2, GAME = 3;
@@ -25,16 +28,24 @@
 	/** 另一个界面(短信)占用显示期间为 true, 帧循环停下 */
 	public volatile boolean switched;
 	public volatile boolean running = true;
+	/** 画布被系统隐藏(来电等)期间为 true, 帧循环停下等待 showNotify */
+	private volatile boolean hidden;
+	/** 隐藏期间帧循环在此等待, showNotify 唤醒 */
+	private final Object resumeLock = new Object();
 
 	public BubbleGame gameLogic;
 	private LogoScreen logo = new LogoScreen();
 	private MenuScreen menu = new MenuScreen();
 	private LoadingScreen loadingScreen = new LoadingScreen();
 
-	/** 背景音乐是否在播放 */
+	/** 背景音乐是否在播放, 读写时持有 musicLock */
 	private boolean musicOn;
+	/** 保护 musicOn 和播放/停止请求, 使帧循环不会在停止之后又开始播放 */
+	private final Object musicLock = new Object();
 	/** 每帧毫秒数 */
 	private int frameTime = 50;
+	/** 隐藏期间帧循环每次最多等待的毫秒数, 之后重新检查 running */
+	private static final int HIDDEN_WAIT = 500;
 
 	public MainCanvas() {
 		setFullScreenMode(true);
@@ -50,6 +61,12 @@
 
 	public final void run() {
 		while (running) {
+			if (hidden) {
+				// Nothing is updated or painted while the canvas is hidden; the next frame starts
+				// with a fresh start time once showNotify wakes the loop.
+				waitWhileHidden();
+				continue;
+			}
 			long start = System.currentTimeMillis();
 			if (!switched) {
 				Engine.currentTime = start;
@@ -71,17 +88,7 @@
 					gameLogic.updateLogic();
 					break;
 				}
-				// Music is started or stopped only when it differs from the sound switch, so each
-				// change makes one request rather than one per frame. The switched check skips
-				// this if another screen took the display during the frame.
-				if (musicOn != BF_MIDlet.soundEnabled && !switched) {
-					musicOn = BF_MIDlet.soundEnabled;
-					if (musicOn) {
-						AudioService.getInstance().getAudioTask().requestPlay(0, 100);
-					} else {
-						AudioService.getInstance().getAudioTask().stopPlayback();
-					}
-				}
+				syncMusic();
 				repaint();
 				// serviceRepaints waits for paint to finish, so a frame's drawing is complete
 				// before the loop measures its time and sleeps.
@@ -99,6 +106,43 @@
 		}
 	}
 
+	/** 背景音乐跟随声音开关: 只在两者不同时请求播放或停止 */
+	private void syncMusic() {
+		synchronized (musicLock) {
+			// Music is started or stopped only when it differs from the sound switch, so each
+			// change makes one request rather than one per frame. The switched and hidden checks
+			// skip this if another screen took the display or the canvas was hidden during the
+			// frame; both are set under musicLock together with the stop, so music stopped there
+			// is not started again here.
+			if (musicOn != BF_MIDlet.soundEnabled && !switched && !hidden) {
+				musicOn = BF_MIDlet.soundEnabled;
+				if (musicOn) {
+					AudioService.getInstance().getAudioTask().requestPlay(0, 100);
+				} else {
+					AudioService.getInstance().getAudioTask().stopPlayback();
+				}
+			}
+		}
+	}
+
+	/** 停止背景音乐; 调用者持有 musicLock. 之后声音开着时帧循环会重新开始播放 */
+	private void stopMusic() {
+		AudioService.getInstance().getAudioTask().stopPlayback();
+		musicOn = false;
+	}
+
+	/** 画布隐藏期间等待 showNotify; running 被清除时也会在 HIDDEN_WAIT 毫秒内返回 */
+	private void waitWhileHidden() {
+		synchronized (resumeLock) {
+			while (hidden && running) {
+				try {
+					resumeLock.wait(HIDDEN_WAIT);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
+
 	protected final void paint(Graphics g) {
 		switch (state) {
 		case LOGO:
@@ -120,8 +164,21 @@
 		KeyInput.press(keyCode, getGameAction(keyCode));
 	}
 
+	/** 画布被隐藏: 停止背景音乐, 帧循环停下, 游戏进行中时打开暂停菜单 */
 	protected final void hideNotify() {
+		synchronized (musicLock) {
+			hidden = true;
+			stopMusic();
+		}
 		pauseGame();
+	}
+
+	/** 画布重新显示: 唤醒帧循环, 声音开着时下一帧重新播放背景音乐 */
+	protected final void showNotify() {
+		synchronized (resumeLock) {
+			hidden = false;
+			resumeLock.notify();
+		}
 	}
 
 	/** 游戏进行中时打开暂停菜单 */
@@ -174,11 +231,13 @@
 
 	/** 另一个界面占用显示之前: 停止音乐, 回来时经加载界面(mode 2)继续游戏 */
 	public final void prepareSwitch() {
-		AudioService.getInstance().getAudioTask().stopPlayback();
-		musicOn = false;
-		LoadingScreen.mode = 2;
-		loadingScreen.reset();
-		state = LOADING;
-		switched = true;
+		// Held under musicLock so the frame loop cannot start music between the stop and switched.
+		synchronized (musicLock) {
+			stopMusic();
+			LoadingScreen.mode = 2;
+			loadingScreen.reset();
+			state = LOADING;
+			switched = true;
+		}
 	}
 }
